A withdrawal page that arrives incomplete gives no clue about what is wrong with it. A month flagged as having withdrawals may carry no days, a day may carry no transactions, and a transaction may lack its time, amount or state, yet all a caller gets is nulls or blanks. We want to be able to ask a received page what it lacks and get readable messages that say which month, day and transaction is affected. Months without withdrawals and an empty month list are normal. Messages must contain no amounts or bank details, and existing getters must behave as before.

The page is a plain holder. getData hands back whatever was received, getManualTxLists does the same one level down, and nothing in these lines judges whether the parts fit together. When a piece is absent, the caller meets a null far from the place where it went missing, with nothing that says which month or day it belonged to. That is the gap I want to close: the tree knows its own shape, so it is the right place to put a fault into words.

The record screen shows why this matters. It treats a page without data, a page whose month list is null and a page whose month list is empty as one and the same case. For the user that is probably fine, but for whoever investigates an empty screen the first two are faults and the third is an ordinary account with no withdrawals. The distinction exists in the received object and simply has no voice.

The clearest contradiction sits in the month. The comment on hasTx says that 1 means there are withdrawals, and the comment on dayDetails says that an unset list is null, not empty. So a month with hasTx "1" and dayDetails null claims something it does not deliver. A month with another flag and a null list is most likely just a quiet month. Only the two fields read together tell these apart, so that rule belongs here and not in each adapter.

I choose to report, not to throw. An exception from getData or getDayDetails would turn pages that callers accept today into crashes, and one bad transaction would hide every good month around it. A separate read-only method, findProblems on AppTxPage, returns a list of messages and leaves the getters alone. An empty list means nothing was found missing. Whoever receives the page decides whether to log the messages, retry or carry on.

Returning all the faults instead of the first one costs little, since the walk visits every element once. It also helps diagnosis: one day without transactions looks like a single bad record, while the same message for every day points at the response as a whole. The messages come out in page order, so they can be read side by side with the data.

Take a page whose only month has year "2024", month "05", hasTx "1" and dayDetails null. Today getDayDetails returns null and that is all the caller learns. With the new method the result is one message, "month #1 (year 2024, month 05) has hasTx 1 but no dayDetails". Change hasTx to "0" and the list of messages is empty, because such a month promises nothing.

Now a deeper case: the same month has days, the second day is "17", and its third transaction has txAmount "". At present the getter returns the empty string unchanged and a screen would probably show a blank. The new result is "month #1 (year 2024, month 05), day #2 (day 17), transaction #3 has no txAmount", assuming everything else is filled in. Positions count from one, since people read these messages.

I give both a position and the date, because either may fail alone. If year or month is itself missing, the message prints null there and the position still finds the element. If a list element is null it has no date of its own to print, so its own part of the message is only the position followed by "is null". I label year, month and day separately instead of joining them with dashes, as nothing here promises how those strings are formatted.

For a transaction I check only txTime, txAmount and txState. A withdrawal record without those three says little, whereas a fee, a handling time or a failure reason can reasonably be absent, for instance while a withdrawal is pending or after it succeeds. Reporting those would bury real faults under noise. A string of nothing but spaces counts as missing, because it is as useless to a reader as null.

I do not check that txAmount is a number. The comment on the transaction class says amounts keep whatever format they were given, so a thousands separator or a currency sign could be legitimate, and a parse would call good data bad. For the same reason I leave the totals alone: comparing them with a sum needs rules about failed withdrawals that these lines do not state.

Where the code lives needs care. The month, day and transaction classes are Serializable and declare no serialVersionUID, so Java derives one from the class shape, and that shape includes non-private methods as well as fields. A convenient public check on the month would change the derived value and make older serialized copies unreadable. Declaring a fixed value now has a similar risk unless it matches the derived one exactly.

So the walk stays in DataBean, which is not Serializable, and reads the inner classes only through their existing public getters. Touching their private fields from outside could make some compilers add hidden accessor methods to those classes, which counts towards the same derived value. The flag value "1" is a private constant in DataBean for the same reason. I extend the class comment to warn about methods too, since today it mentions only fields.

The messages are for logs, so they should not carry sensitive content. They contain field names, positions and the year, month and day strings, and never an amount or a bank detail, even when the faulty transaction has both. They are in English and built from the field names as they stand, including hasTx and txDetails, so they can be matched directly against the received data. They are not meant to be shown to users.

Tests should pin down the quiet cases first: an empty month list gives no messages, and neither does a month with hasTx "0" and a null list. Then come missing data, a null month list, a null element at each level, a flagged month with a null and with an empty day list, a day without transactions, and a blank in each of the three checked fields. One page with two faults should confirm the order, and one with bank details filled in should confirm that they stay out of the messages.

@@ -4,11 +4,13 @@
  * Page-level figures sit in countOpen and countAmount. All counts and amounts are strings, so
  * totals are taken as given and never summed here. Only the three inner classes implement
  * Serializable, so one month, day or transaction can be serialized alone, but AppTxPage and
- * DataBean cannot.
+ * DataBean cannot. findProblems names the parts that a received page lacks. It only reads, and the
+ * getters still hand out an incomplete page as it is.
  */
 package app.fhb.cn.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 提现记录 */
@@ -20,7 +22,26 @@
         return data;
     }
 
+    /**
+     * Names each missing part of this page, one message per part, in page order. The list is empty
+     * when nothing is missing. An empty month list and a month without withdrawals are normal and
+     * are not reported. The messages are meant for logs: they hold dates and positions, but no
+     * amounts or bank details.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("page has no data");
+        } else {
+            data.addProblemsTo(problems);
+        }
+        return problems;
+    }
+
     public static class DataBean {
+
+        /** Value of hasTx in a month that has withdrawals. */
+        private static final String HAS_TX = "1";
 
         /**
          * These are page-level figures as strings, separate from the per-month and per-day
@@ -42,11 +63,76 @@
             return manualTxLists;
         }
 
+        private void addProblemsTo(List<String> problems) {
+            if (manualTxLists == null) {
+                problems.add("page has no manualTxLists");
+                return;
+            }
+            for (int i = 0; i < manualTxLists.size(); i++) {
+                ManualTxListsBean month = manualTxLists.get(i);
+                String where = "month #" + (i + 1);
+                if (month == null) {
+                    problems.add(where + " is null");
+                } else {
+                    where += " (year " + month.getYear() + ", month " + month.getMonth() + ")";
+                    addMonthProblems(problems, where, month);
+                }
+            }
+        }
+
+        private static void addMonthProblems(
+                List<String> problems, String monthName, ManualTxListsBean month) {
+            List<ManualTxListsBean.DayDetailsBean> days = month.getDayDetails();
+            if (days == null || days.isEmpty()) {
+                if (HAS_TX.equals(month.getHasTx())) {
+                    problems.add(monthName + " has hasTx " + HAS_TX + " but no dayDetails");
+                }
+                return;
+            }
+            for (int i = 0; i < days.size(); i++) {
+                ManualTxListsBean.DayDetailsBean day = days.get(i);
+                String where = monthName + ", day #" + (i + 1);
+                if (day == null) {
+                    problems.add(where + " is null");
+                } else {
+                    addDayProblems(problems, where + " (day " + day.getDay() + ")", day);
+                }
+            }
+        }
+
+        private static void addDayProblems(
+                List<String> problems, String dayName, ManualTxListsBean.DayDetailsBean day) {
+            List<ManualTxListsBean.DayDetailsBean.TxDetailsBean> details = day.getTxDetails();
+            if (details == null || details.isEmpty()) {
+                problems.add(dayName + " has no txDetails");
+                return;
+            }
+            for (int i = 0; i < details.size(); i++) {
+                ManualTxListsBean.DayDetailsBean.TxDetailsBean tx = details.get(i);
+                String where = dayName + ", transaction #" + (i + 1);
+                if (tx == null) {
+                    problems.add(where + " is null");
+                } else {
+                    addIfMissing(problems, where, "txTime", tx.getTxTime());
+                    addIfMissing(problems, where, "txAmount", tx.getTxAmount());
+                    addIfMissing(problems, where, "txState", tx.getTxState());
+                }
+            }
+        }
+
+        private static void addIfMissing(
+                List<String> problems, String where, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(where + " has no " + field);
+            }
+        }
+
         /**
          * Its nested classes are Serializable too, because writing a month with ObjectOutputStream
          * also writes its dayDetails list and every transaction in it. A non-Serializable element
          * anywhere in that list makes the whole write fail. With no serialVersionUID declared,
-         * changing any field here breaks reading of older serialized copies.
+         * changing any field or adding a non-private method here breaks reading of older serialized
+         * copies. That is why the checks behind findProblems sit in DataBean and use the getters.
          */
         public static class ManualTxListsBean implements Serializable {
 
@@ -54,10 +140,11 @@
             private String month;
             private String toaltPen;
             private String totalAmount;
-            /** 1 有提现 */
+            /** 1 有提现，此时 dayDetails 不应为空 */
             private String hasTx;
             /**
-             * Unset lists here and in txDetails are null, not empty.
+             * Unset lists here and in txDetails are null, not empty. findProblems reports a month
+             * without days only when hasTx is 1, but a day without transactions always.
              */
             private List<DayDetailsBean> dayDetails;
 
@@ -114,7 +201,8 @@
 
                 /**
                  * Every getter returns its string unchanged, so txAmount and txFee keep whatever
-                 * format they were given.
+                 * format they were given. findProblems therefore checks only that txTime, txAmount
+                 * and txState are present, not that an amount is a number.
                  */
                 public static class TxDetailsBean implements Serializable {
 
